Attaching or detaching a listener, or switching keep-alive, takes two steps today: change the public listener set or flag, then remember to call the registration update. If the second step is forgotten, the receiver stays unregistered and no broadcasts arrive, or it stays registered after the last listener leaves. Callers need single calls that do both, and that are safe to use from more than one thread.

The registry decides whether its `ForwardingReceiver` should be attached by looking at `keepAlive` and `listeners` inside `updateRegistration`. Nothing connects a change to either of those to that method. `listeners` is a public raw `HashSet` and `keepAlive` is a public volatile field, so a caller adds a listener with `listeners.add(...)` and must then call `updateRegistration()` itself. Take a fresh registry with `keepAlive` false. If someone adds a listener and stops there, `receiver` stays `null`, nothing is registered with the context, and the listener never hears a state change. The reverse also happens: removing the last listener without the follow-up call leaves the receiver registered and the application context delivering broadcasts nobody wants.

I want three operations on the registry: add a listener, remove a listener, and set keep-alive. Each one changes the state and then re-evaluates registration in the same call. The add and remove methods return the `boolean` from the set, so a caller can tell whether anything changed. Registration is only re-evaluated when something did change. A duplicate add or a remove of an absent listener then costs nothing. I keep the fields public and the field names unchanged, because other code may still touch them. The test subclass only uses the constructor and `handleReceive`, so it is unaffected.

These methods are `synchronized`, matching `dispatchState`, which already locks on the registry while it copies the listener set. `updateRegistration` is the weak spot. It checks `receiver == null` and then assigns it, so two unsynchronized callers on different threads could both see `null` and register twice. The comment there promises the receiver is registered at most once, and that only holds across threads if the method takes the same lock. I make it `synchronized` and extend the comment to say so.

Java monitors are reentrant, so the lock causes no trouble on the paths that matter. The new methods call `updateRegistration` while holding the lock. A listener may also call `removeListener` from inside `onStateChanged` during `dispatchState`. That is still fine because `dispatchState` iterates over a copy of the set. `registerReceiver` and `unregisterReceiver` now run under the registry's lock, which is acceptable since they do not call back into the registry synchronously.

Examples with `keepAlive` false:
- `addListener(l)` on an empty registry returns true, leaves `listeners` with size 1, and creates and registers a receiver.
- A second `addListener(l)` returns false and leaves the same receiver in place.
- `removeListener(l)` returns true, empties the set, unregisters the receiver and sets `receiver` back to `null`.
- `setKeepAlive(true)` with no listeners registers a receiver. `setKeepAlive(false)` afterwards unregisters it again.

A test should pin down:
- exactly one receiver after the first add and after a duplicate add;
- `receiver` is `null` after the last removal;
- keep-alive holds the receiver while the listener count drops to zero.

@@ -35,6 +35,38 @@
 
     public abstract void handleReceive(Context context, Intent intent);
 
+    /**
+     * Add a listener and register the receiver if it is now needed.
+     *
+     * @return true if the listener was not present before
+     */
+    public final synchronized boolean addListener(StateListener listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Remove a listener and unregister the receiver if nothing needs it anymore.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(StateListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
+    /** Set keep-alive and register or unregister the receiver accordingly. */
+    public final synchronized void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        updateRegistration();
+    }
+
     /** Notify all listeners when the state changed */
     public final synchronized void dispatchState(StateT oldstate) {
         // Iterate over a copy, so a listener that adds or removes listeners during its callback
@@ -46,9 +78,9 @@
     }
 
     /** Register/unregister the broadcast receiver based on need. */
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
         // receiver doubles as the registered flag, so the receiver is registered at most once
-        // however often this runs.
+        // however often this runs, also from several threads since this holds the registry lock.
         if ((keepAlive || !listeners.isEmpty()) && receiver == null) {
             receiver = new ForwardingReceiver(this);
             context.registerReceiver(receiver, filter);
